The order list's redirect area and header leave stale or blank views behind. When a new state has no icon URL, the redirect image keeps showing whatever an earlier state loaded, next to the new message. An empty redirect message, an empty button label or an empty header title still occupies a visible but blank text view. The screen should show only what the current state carries. A missing icon should leave no image, and empty texts should collapse their views. Non-empty values must render exactly as they do now, and the sort text and search hint must not change.

The class holds three suspend bodies for the order list fragment, chosen by classId. The two that matter here render state. Id 1 takes an OrderListState and fills the quick filters, the adapter and the redirect area. Any other id takes an OrderListViewState and copies its header title, sort text and search hint onto the binding. Both run to completion without suspending and overwrite views on every emission.

In the id 1 branch, the redirect image is touched only inside `if (iconUrl.length() > 0)`, where loadImage is called on binding.redirectImage. There is no else. When a state with an icon is followed by one with an empty iconUrl, nothing resets the image view, so it keeps the earlier picture. The message and button texts are always overwritten, so the user then sees a new message beside an old icon. That mismatch comes straight from the missing branch.

The texts have a smaller version of the same gap. redirectMessageText and redirectButtonText get setText with whatever the model holds. An empty string produces a visible text view with nothing in it, which still takes its padding and line height. In the other branch, headerTitleText behaves the same way when headerTitle is empty. The other two texts there, the sort button label and the search hint, are not part of this complaint. A hint is invisible once text is typed, and hiding the sort label alone would leave a bare button, so I leave both alone.

My plan has two parts: an explicit else for the image and a single rule for the texts. In the image branch, a non-empty URL first sets the view VISIBLE and then calls loadImage exactly as today. The VISIBLE call is needed because an earlier empty state may have hidden the view. An empty URL calls setImageDrawable(null) and then sets the view GONE. Clearing the drawable as well as hiding the view matters for the next non-empty URL. Without it, the view would become visible again and briefly show the old picture until loadImage finishes. GONE is the right choice rather than INVISIBLE, because the point is to stop reserving space for something that is not there.

For the texts I add a small private static helper, setTextOrHide, which takes a TextView and a CharSequence. It always calls setText and then sets the visibility to GONE or VISIBLE depending on TextUtils.isEmpty(text). The text is set even when the view is hidden, so the view never holds a stale string that could show up later. TextUtils.isEmpty also covers null, which setText already tolerates today, so a null value collapses the view instead of throwing. That keeps the existing null behaviour harmless and is not a new guard.

I choose a helper over inlining the check at each of the three call sites. Three identical two-line pairs of setText and setVisibility would be easy to let drift apart. The helper also documents the rule in one place. It stays private to this class because the rule belongs to how these renderers show their states, not to a general view utility. The existing ViewUtils call in the search branch is the project's general place for view helpers, but I would be guessing at its contents, and a private method keeps the change local.

The three values passed to the helper are probably Strings, since they already go straight into setText and iconUrl from the same model is declared as String. A String is a CharSequence, so the calls compile without conversion. The binding fields are probably TextView or a subclass, because setText is called on them with those values. A Button or a material text view would be accepted by a TextView parameter. redirectImage is already handed to an ImageView extension, so setImageDrawable and setVisibility are safe to call on it.

Take a state with an empty iconUrl, an empty message and buttonText "Go", arriving after a state that had an icon. Today the image keeps the old picture, the message view is visible and blank, and the button label reads "Go". After the change, the image is cleared and GONE, the message view is GONE, and the button label reads "Go" and is VISIBLE. Now take the next state with a non-empty iconUrl and message "Done". The image becomes VISIBLE and loadImage runs with the same arguments as before: null, null, 6. The message view becomes VISIBLE showing "Done". So the views restore themselves rather than staying hidden.

For the view state, take headerTitle "" with sortText "Sort". Today the header text view stays visible and empty. After the change it is GONE, while the sort label and the search hint are set exactly as before. A later non-empty title makes the header text view visible again through the same helper.

Some things stay as they are. The order of operations in the id 1 branch keeps the quick filter list, then submitItems with the DispatchRunnable, and only then the redirect area. The search branch with id 0 is not touched. create and invoke are not touched, and neither is L$0 or the way classId selects a body. Every branch still returns Unit.INSTANCE.

Three new imports come with this: android.view.View for the visibility constants, android.widget.TextView for the helper's parameter, and android.text.TextUtils for the emptiness check. The existing comments need mending where they become untrue. The id 1 comment currently says only that the image is loaded for a non-empty URL and that the texts are overwritten. It gains the hide-and-clear behaviour and the collapse of empty texts. The view-state comment still correctly says the three texts are copied every time, but it should add that an empty header title hides its view. The class comment gets one sentence saying that empty redirect fields and an empty header title hide their views.

A test would drive the id 1 body with two states in a row. The first has an icon URL and the second has an empty one. The test would assert that the image view ends up GONE with no drawable. It would then send a third state with a URL and check that the image is VISIBLE again and loadImage was reached. For the texts, it should cover an empty message with a non-empty button label and check their visibilities separately. It should also cover an empty then non-empty header title through the view-state body, while checking that the sort text and search hint are set unchanged in both cases.

@@ -3,9 +3,14 @@
  * Id 0 reacts to search text, id 1 renders an OrderListState, and any other id renders an
  * OrderListViewState. create makes a new instance with the same id and fragment and stores the
  * incoming value in L$0; invoke then runs that instance's body at once with Unit. No branch
- * suspends, so each call finishes its view updates before returning Unit.
+ * suspends, so each call finishes its view updates before returning Unit. Empty redirect fields
+ * and an empty header title hide their views instead of leaving stale or blank ones on screen.
  */
 package app.checkout.orderlist;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.internal.CoroutineContinuation;
@@ -109,13 +114,20 @@
                 RedirectButtonMessageUiModel redirection = orderListState.redirection;
                 HeightDto binding = fragment.getBinding4();
                 String iconUrl = redirection.iconUrl;
-                // The redirect image is loaded only for a non-empty icon URL, while the message
-                // and button texts are overwritten on every emission.
+                // The redirect image is shown and loaded only for a non-empty icon URL. Without
+                // one it is cleared and hidden, so an image from an earlier emission does not
+                // stay on screen next to a newer message.
                 if (iconUrl.length() > 0) {
+                    binding.redirectImage.setVisibility(View.VISIBLE);
                     ImageViewExtensionsKt.loadImage(binding.redirectImage, iconUrl, null, null, 6);
+                } else {
+                    binding.redirectImage.setImageDrawable(null);
+                    binding.redirectImage.setVisibility(View.GONE);
                 }
-                binding.redirectMessageText.setText(redirection.message);
-                binding.redirectButtonText.setText(redirection.buttonText);
+                // The message and button texts are overwritten on every emission; an empty one
+                // hides its view instead of leaving a blank text view.
+                setTextOrHide(binding.redirectMessageText, redirection.message);
+                setTextOrHide(binding.redirectButtonText, redirection.buttonText);
                 return Unit.INSTANCE;
             default:
                 OrderListViewState orderListViewState = (OrderListViewState) this.L$0;
@@ -123,11 +135,21 @@
                 ResultKt.throwOnFailure(obj);
                 HeightDto viewBinding = fragment.getBinding4();
                 // Copies the three view-state texts onto the header, the sort button and the
-                // search hint on every emission.
-                viewBinding.headerTitleText.setText(orderListViewState.headerTitle);
+                // search hint on every emission. An empty header title hides the header text
+                // rather than leaving a blank header text view.
+                setTextOrHide(viewBinding.headerTitleText, orderListViewState.headerTitle);
                 viewBinding.sortButtonText.setText(orderListViewState.sortText);
                 viewBinding.searchInput.setHint(orderListViewState.searchHintText);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets text on view and shows it, or hides view when text is null or empty. A hidden view
+     * still receives the text, so it never keeps an older string if it is shown again later.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
